Section headers in the items dialog react to taps like ordinary rows: tapping one reports a selection whose item still carries the section prefix, or runs that label's action, and then closes the dialog. Headers should only group rows; tapping one should do nothing and leave the dialog open.

The adapter already tells headers apart from rows. getItemViewType returns 0 for any string that passes isSectionKey, and bindView inflates a separate header layout for it. Clickability, though, is left at ArrayAdapter's default, where every position is enabled. So the ListView calls onItemClick for a header the same way it does for a row. That click builds an ItemSelection holding the raw "section:..." string, either hands it to the listener or posts it on the EventBus, and then dismisses the dialog. For example, with items "section:Games", "A", "B", a tap on position 0 currently delivers ItemSelection(tag, 0, "section:Games") and closes the dialog. A subscriber such as the channel or profile handler receives a value that is not a real choice. In the showWithActions path, the same tap runs actions.get(0).second when that runnable is non-null.

I could make the click handler check isSectionKey and return early. However, the row would still show press feedback and still be focusable, so it would look tappable. The adapter contract has a direct way to express this: areAllItemsEnabled returns false, and isEnabled(position) returns false for section keys. The ListView then never dispatches clicks for those rows and does not highlight them. I follow the adapter's existing style of plain public overrides and reuse isSectionKey, so header detection stays defined in one place. After this, the same tap on position 0 does nothing and the dialog stays open. Taps on "A" (position 1) and "B" (position 2) behave exactly as before.

Positions do not shift. Headers still occupy adapter positions, so showWithActions can keep indexing actions by the tapped position, and its comment stays accurate. checkedIndex already affects only item rows through setActivated, so nothing changes there. The comment in onItemClick says a tapped section keeps its prefix. That is no longer true and needs rewording. Disabled items can also change where the ListView draws its own dividers. The rows draw their own divider views, so the list's built-in divider is probably off in the layout, but I should check that.

A test should set up a header followed by rows and pin down three things. isEnabled is false at the header position and true at the row positions. areAllItemsEnabled is false. A performItemClick on an item row still posts an ItemSelection carrying the plain item string.

@@ -177,9 +177,9 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The selection carries the raw string, so a tapped section still has its prefix.
-                // With a listener set, nothing is posted to the EventBus; the dialog dismisses
-                // either way.
+                // Section headers are disabled rows, so only ordinary items reach this handler and
+                // the selection carries the item string unchanged. With a listener set, nothing is
+                // posted to the EventBus; the dialog dismisses either way.
                 ItemSelection selection = new ItemSelection(ItemsDialogFragmentView.this.getTag(), i, adapter.getItem(i));
                 if (ItemsDialogFragmentView.this.itemClickListener == null) {
                     EventBus.post(selection);
@@ -230,6 +230,18 @@
 
         public int getItemViewType(int position) {
             return ItemsDialogFragmentView.isSectionKey(getItem(position)) ? 0 : 1;
+        }
+
+        /**
+         * Section headers only group the rows below them, so they are drawn but cannot be tapped;
+         * the ListView then neither highlights them nor reports clicks on them.
+         */
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        public boolean isEnabled(int position) {
+            return !ItemsDialogFragmentView.isSectionKey(getItem(position));
         }
 
         @NonNull
